The background profile load goes wrong when its target id is not one steady value. If the activity's target changes while a load is running, one run can look up one person and report on another: an existing user comes back as not found, or the tagged flag and friend-request result belong to someone else. If there is no target id at all, the lookups still run for nobody.

Each load should report on a single target from start to finish. With a null or empty target id it should look nothing up and simply report that there is no user, untagged, keeping the show-result flag.

The run asks the activity for its target id four separate times: once to fill the list passed to loadUsersByIds, once to pick the user out of the returned map, once for the tag test, and once for getSysFrdReqMsgUri. These reads are spread across lookups that probably take noticeable time, since the work sits on a background thread. Nothing in these lines holds the id steady between them. If the activity is pointed at another person meanwhile, the later reads follow the new id while the earlier results still belong to the old one.

The clearest failure is in the user lookup itself. Say the id is "1001" when the list is filled and "1002" by the time the map comes back. The map was requested for "1001" only, so asking it for "1002" most likely gives null, and the first message goes out with a null obj. The activity is told there is no user, although "1001" was probably found. Because the second message depends on a non-null user, it is not sent either. With one read at the start, the same run asks for "1001" and takes "1001" out of the map, so the user it loaded is the user it reports.

A change slightly later is quieter and arguably worse. The user for "1001" is already in hand, but the tag test checks "1002", so arg2 describes a different person from obj. The same can happen with the request uri: the second message may carry the uri for "1002" alongside a first message about "1001". Nothing throws in these cases, so the wrong state would simply be displayed.

The cure is to read the id once and use that value in all four places. I considered taking it in the constructor, next to showResult, but that moves the moment of reading to before the thread starts. If some caller creates the thread before the target is set, that would break something that works today. Reading it at the top of run stays closest to the present timing, because the first read already happens there.

I also considered comparing the id again before sending and dropping the messages when it has changed. I am leaving that out. Dropping is only safe if the activity always starts a fresh load after a change of target, and that would have to be checked first; otherwise it could wait for a result that never arrives. The messages can therefore still describe the target the run began with, but they agree with each other, which is what this class can guarantee by itself.

Once there is a single value, the missing id is easy to settle as well. Today a null or empty id goes into the list and on to the user lookup, and then into the contains call on the tags, whose answer for such a value depends on what that collection holds and how it treats it. An id of "" therefore costs lookups that cannot identify anyone, and could in principle yield a null user with arg2 set to 1. The new lines check for null or zero length first and send a null user with arg2 at 0. I still send that message instead of returning silently, because the activity probably relies on it to finish its loading state. arg1 still follows showResult.

That gives two places that need the first message, so building it moves into a small private method taking the user and the tagged flag. The fields keep their meaning, and for a steady, non-empty id the order of the lookups and messages is the same as now. The comment at the top of the class should also state both rules. I take the id to be a String, which fits how it is used here.

A test should change the activity's target during the user lookup and check that both messages concern the first id. Another should run with null and with "", for both values of showResult, and check for exactly one message with a null obj, arg2 at 0 and the matching arg1, and that no lookup was made.

@@ -3,6 +3,9 @@
  * handlers. The first message carries the user plus show-result and tagged flags; then, only when
  * the user is found, a second message says whether the user is locked, has a pending
  * friend-request message, or neither.
+ *
+ * One run reports on one target: the id is read when the run starts and used for every lookup.
+ * Without a target id nothing is looked up, and only the first message is sent, with no user.
  */
 package unnamed;
 
@@ -28,27 +31,28 @@
     @Override
     public void run() {
         Exist.b(Exist.a() ? 1 : 0);
+        // The activity's target may change while the lookups are under way, so the id is read only
+        // here; reading it again later could mix the results of two users.
+        String targetId = AtmProfileActivity.getTargetId(this.activity);
+        if (targetId == null || targetId.length() == 0) {
+            sendUserMessage(null, false);
+            return;
+        }
         boolean tagged;
         ArrayList arrayList = new ArrayList();
-        arrayList.add(AtmProfileActivity.getTargetId(this.activity));
+        arrayList.add(targetId);
         // The id is wrapped in a fresh list and the user is read back from the returned map; an
         // unknown id gives null.
-        Song song = (Song) UserCacheManager.getInstance().loadUsersByIds(new ArrayList(arrayList)).get(AtmProfileActivity.getTargetId(this.activity));
+        Song song = (Song) UserCacheManager.getInstance().loadUsersByIds(new ArrayList(arrayList)).get(targetId);
         SearchCriteria findAccountDetail;
         AccountContext user = AtmState.getUser();
         // No logged-in user, or no account detail for that user, counts as untagged.
         if (user == null || (findAccountDetail = AccountDao.findAccountDetail(user.getAccountId())) == null) {
             tagged = false;
         } else {
-            tagged = findAccountDetail.getTags().contains(AtmProfileActivity.getTargetId(this.activity));
+            tagged = findAccountDetail.getTags().contains(targetId);
         }
-        Message obtainMessage = AtmProfileActivity.getMessageHandler(this.activity).obtainMessage();
-        obtainMessage.obj = song;
-        // arg1 repeats the constructor flag and arg2 the tag test, each as 1 or 0; obj may be
-        // null.
-        obtainMessage.arg1 = this.showResult ? 1 : 0;
-        obtainMessage.arg2 = tagged ? 1 : 0;
-        obtainMessage.sendToTarget();
+        sendUserMessage(song, tagged);
         if (song != null) {
             Message obtainMessage2 = AtmProfileActivity.getBlacklistHandler(this.activity).obtainMessage();
             // Codes are 1 for locked, 2 when a request uri exists (carried in obj), and 3 when
@@ -58,7 +62,7 @@
                 obtainMessage2.sendToTarget();
                 return;
             }
-            Uri sysFrdReqMsgUri = AtmSysFrdReqDataManager.getSysFrdReqMsgUri(AtmProfileActivity.getTargetId(this.activity));
+            Uri sysFrdReqMsgUri = AtmSysFrdReqDataManager.getSysFrdReqMsgUri(targetId);
             if (sysFrdReqMsgUri == null) {
                 obtainMessage2.what = 3;
                 obtainMessage2.sendToTarget();
@@ -69,4 +73,14 @@
             obtainMessage2.sendToTarget();
         }
     }
+
+    // Sends the first message. arg1 repeats the constructor flag and arg2 the tag test, each as 1
+    // or 0; obj is null when there is no user to report.
+    private void sendUserMessage(Song song, boolean tagged) {
+        Message obtainMessage = AtmProfileActivity.getMessageHandler(this.activity).obtainMessage();
+        obtainMessage.obj = song;
+        obtainMessage.arg1 = this.showResult ? 1 : 0;
+        obtainMessage.arg2 = tagged ? 1 : 0;
+        obtainMessage.sendToTarget();
+    }
 }
